The peer detail rows for transfer and latest handshake have ids in the view table and are handed to the base binding, but nothing ever fills or hides them. Depending on the layout they probably sit there empty, and the screen cannot show a peer's runtime state at all. Callers that poll the tunnel need a way to give the binding a peer's received and sent byte counts and its latest handshake time. Those two rows should then show readable values, stay hidden while nothing is known, and never carry numbers from one peer over to another.

Today executeBindings fills five rows from the PeerConfig held in mItem: public key, the pre-shared key placeholder, allowed IPs, endpoint and persistent keepalive. Each goes through row, which sets the text and turns label and text to GONE when the value is null or empty. The view table also maps latest_handshake_label, latest_handshake_text, transfer_label and transfer_text, and the constructor passes all four into the base binding. None of them is touched afterwards. Their text and visibility are whatever the layout inflates, probably a visible label with an empty value, or a row that stays hidden forever.

The cause is that a PeerConfig only describes configuration. Bytes moved and the time of the last handshake are runtime facts that come from the running tunnel. The binding has no slot for such facts, so these rows have nothing to show. The wanted outcome is a way to hand the binding those facts for the peer it shows, and two more rows that follow the existing show-or-hide rule.

I consider modelling the statistics as a second data binding variable with its own BR id in setVariable. I do not do that. It would need a BR constant and probably a statistics type from elsewhere that this class does not know. Three primitives are enough: received bytes, sent bytes, and the handshake time in milliseconds since the epoch. So the binding gains a public setStatistics(long rxBytes, long txBytes, long latestHandshakeMillis) and a clearStatistics() that resets all three to unknown. Callers must call these by name, so the names matter. The existing setItem signature and setVariable stay as they are, and the single use in the mapper, which only constructs the binding, compiles and behaves as before.

Unknown needs a clear encoding. A UNKNOWN constant of -1 serves for every field. Byte counts can be zero, so only a negative value means unknown, and the transfer row hides when either count is negative. A handshake time of zero or less means no handshake yet, and that hides the latest handshake row. I could show a "never" text there, but this class has no string resource for it. Hiding matches how every other empty row behaves.

Threading follows mDirty. That field is read and written only under this object's lock, and I keep the three statistics fields under the same lock. setStatistics writes all three in one synchronized block and then calls invalidateAll. executeBindings copies them into locals inside the block that already clears mDirty. One pass therefore never mixes a new received count with an old sent count. Clearing mDirty before the copy keeps the existing guarantee: if a refresh lands during a pass, it marks the binding dirty again and gets its own pass.

Statistics belong to one peer. If a caller reuses the binding for another PeerConfig, the old counts would otherwise stay on screen under the new public key. So setItem resets the statistics when the new item is a different object from the current one. Setting the same object again keeps them, because callers often call setItem again just to refresh. To compare and assign without a race against setStatistics, the assignment to mItem moves into the same synchronized block as the comparison. The comment about edits inside the peer not being observed stays true and stays in place.

For formatting, the received and sent sizes use android.text.format.Formatter.formatFileSize, with the context reached through transferText. That matches how the pre-shared key row already reaches resources through publicKeyText. The sizes then follow the device locale and unit conventions. The line has the form "↓ size, ↑ size", written with unicode escapes in the source. The arrows keep the text free of untranslated English, since no string resource for this row exists here. For the handshake, DateUtils.getRelativeTimeSpanString with a resolution of SECOND_IN_MILLIS gives localized text such as a count of seconds or minutes ago.

A handshake time slightly ahead of the device clock is a real edge case, since the value comes from elsewhere. Unclamped, it would read as something like "in 2 seconds". I clamp it with Math.min against System.currentTimeMillis, so a future time reads as the present. The relative text is computed once per pass and does not tick by itself. The doc comment on setStatistics says so: callers that poll simply call it again, and each call triggers a rebind.

Take a concrete case. mItem holds a peer, setStatistics(1536, 0, 0) is called, and a pass runs. Under the present lines the transfer and handshake rows keep their inflated state whatever was passed, because no such method exists. Under the new lines the transfer row becomes visible with a line of the form "↓ size, ↑ size". Formatter renders the sizes, roughly "1.5 kB" and "0 B" on a recent system. The handshake row is GONE because the time is zero. If the handshake time were now minus 90 000 milliseconds, that row would show a relative phrase about one minute ago in the device language.

A second case: setItem is called with a different PeerConfig and setStatistics is never called for it. The statistics reset to UNKNOWN in setItem, formatTransfer returns null because the counts are negative, and formatHandshake returns null because the time is not positive. row then hides both rows, and nothing from the earlier peer leaks onto the new one. With no item at all, each of the two new calls is guarded by peer == null just like the existing five. The comment that every row is hidden without an item stays accurate.

The file header lists the rows the binding fills, so it has to name the transfer and latest handshake rows and mention setStatistics. Otherwise it goes stale. The two new imports for DateUtils and Formatter come from the platform, which the file already depends on throughout. I leave peer_title alone. It is also mapped and unbound, but it is a title rather than a value row, so filling it belongs to a separate decision.

I still have to check that mItem is the base class field and that no other code assigns it behind the setter. The comparison in setItem probably relies on every assignment going through this path. The generated pattern suggests that holds, but it is an assumption.

A test should pin down several things. Both new rows are GONE after construction and after setItem with a fresh peer. setStatistics with non-negative counts makes the transfer row visible with both formatted sizes in order, received first. A negative count on either side hides that row. A handshake time of zero hides the handshake row and a positive one shows it. A time in the future does not produce a phrase about the future. setItem with the same object keeps the statistics, and a different object drops them. Finally, setStatistics followed by hasPendingBindings reports true until executePendingBindings runs.

@@ -1,11 +1,14 @@
 /*
  * Binds one PeerConfig, set as the item variable, to the rows of the peer detail layout: public
- * key, a placeholder for the pre-shared key, allowed IPs, endpoint and persistent keepalive. Each
- * row is hidden when it has no value. Setting the item marks the binding dirty and asks for a
- * rebind, and nothing inside the peer is observed.
+ * key, a placeholder for the pre-shared key, allowed IPs, endpoint and persistent keepalive. The
+ * transfer and latest handshake rows show runtime statistics given through setStatistics. Each
+ * row is hidden when it has no value. Setting the item or the statistics marks the binding dirty
+ * and asks for a rebind, and nothing inside the peer is observed.
  */
 package org.amnezia.awg.databinding;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
      * this object's lock.
      */
     private boolean mDirty = true;
+
+    /** Marks a statistics value that is not known, which hides its row. */
+    private static final long UNKNOWN = -1L;
+
+    /**
+     * Runtime statistics of the bound peer, set through setStatistics. Like mDirty they are read
+     * and written only under this object's lock, so a pass always sees one consistent set.
+     */
+    private long mRxBytes = UNKNOWN;
+    private long mTxBytes = UNKNOWN;
+    private long mLatestHandshakeMillis = UNKNOWN;
 
     public TunnelDetailPeerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -106,8 +120,38 @@
     public void setItem(@Nullable PeerConfig item) {
         // The peer is not observed, so edits made inside the same PeerConfig show only after
         // another setItem or invalidateAll.
-        mItem = item;
+        synchronized (this) {
+            // Statistics belong to the peer they were read for, so a different peer starts
+            // without any until setStatistics is called for it.
+            if (item != mItem) {
+                mRxBytes = UNKNOWN;
+                mTxBytes = UNKNOWN;
+                mLatestHandshakeMillis = UNKNOWN;
+            }
+            mItem = item;
+        }
         invalidateAll();
+    }
+
+    /**
+     * Shows the runtime statistics of the bound peer: bytes received and sent, and the time of
+     * the latest handshake in milliseconds since the epoch. A negative byte count hides the
+     * transfer row, and a handshake time of zero or less, meaning no handshake yet, hides the
+     * latest handshake row. Call it again to refresh the values, since the relative handshake
+     * time is worked out once per pass.
+     */
+    public void setStatistics(long rxBytes, long txBytes, long latestHandshakeMillis) {
+        synchronized (this) {
+            mRxBytes = rxBytes;
+            mTxBytes = txBytes;
+            mLatestHandshakeMillis = latestHandshakeMillis;
+        }
+        invalidateAll();
+    }
+
+    /** Forgets any statistics, hiding the transfer and latest handshake rows. */
+    public void clearStatistics() {
+        setStatistics(UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     @Override
@@ -117,10 +161,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first, so a setItem during the pass marks the binding dirty again and is not
-            // lost.
+        long rxBytes;
+        long txBytes;
+        long latestHandshakeMillis;
+        synchronized (this) {
+            // Cleared first, so a setItem or setStatistics during the pass marks the binding dirty
+            // again and is not lost.
             mDirty = false;
+            rxBytes = mRxBytes;
+            txBytes = mTxBytes;
+            latestHandshakeMillis = mLatestHandshakeMillis;
         }
         PeerConfig peer = mItem;
         // With no item, every row is hidden, since each value below is null.
@@ -133,6 +183,27 @@
         row(allowedIpsLabel, allowedIpsText, peer == null ? null : join(peer.getAllowedIps()));
         row(endpointLabel, endpointText, peer == null ? null : peer.getEndpoint());
         row(persistentKeepaliveLabel, persistentKeepaliveText, peer == null ? null : peer.getPersistentKeepalive());
+        row(transferLabel, transferText, peer == null ? null : formatTransfer(transferText, rxBytes, txBytes));
+        row(latestHandshakeLabel, latestHandshakeText, peer == null ? null : formatHandshake(latestHandshakeMillis));
+    }
+
+    /** Formats received and sent bytes as one line, or gives null when either count is unknown. */
+    @Nullable
+    private static String formatTransfer(TextView view, long rxBytes, long txBytes) {
+        if (rxBytes < 0 || txBytes < 0) return null;
+        // Arrows instead of words keep the line free of any language; the sizes follow the
+        // device locale through Formatter.
+        return "\u2193 " + Formatter.formatFileSize(view.getContext(), rxBytes)
+            + ", \u2191 " + Formatter.formatFileSize(view.getContext(), txBytes);
+    }
+
+    /** Formats the latest handshake relative to now, or gives null when there has been none. */
+    @Nullable
+    private static CharSequence formatHandshake(long latestHandshakeMillis) {
+        if (latestHandshakeMillis <= 0) return null;
+        long now = System.currentTimeMillis();
+        // A time ahead of this device's clock reads as now rather than as a time to come.
+        return DateUtils.getRelativeTimeSpanString(Math.min(latestHandshakeMillis, now), now, DateUtils.SECOND_IN_MILLIS);
     }
 
     /** Shows value in text (and its label), or hides both when there is none. */
